The SDK logs in with the ad head in the background during startup, and several follow-up steps only make sense once that login has succeeded. Today, though, host code has no way to learn when that has happened. The only signals are the optional WeChat callback and a private latch that nothing outside the class can reach.

Integrators need three things:
- a way to schedule work that runs once the ad-head login has succeeded, or at once if it already has;
- a way for a worker thread to wait for that success with a timeout;
- a way to ask whether it has already happened.

Existing callers must see no change in behaviour.

Right now `loginWithAdHead` builds a `Response.Listener` whose `handleLoginResult` does several things. It forwards the result to `wxCallback` when one is set, initialises JPush when `isMainFlagSet()`, binds the uuid through `adInitializer`, marks part 1 of `shuMengLatch`, and finally calls `initLatch.countDown()`.

`initLatch` is a private static `CountDownLatch(1)`, and nothing else in the class ever awaits it. The class also declares a `SimpleCallback` interface with a single `invoke()`, which it never uses. So the "login finished" signal already exists, but it is sealed inside the class. A host that wants to, say, fetch user-bound data after the ad-head login has nothing to hook into except the WeChat callback. That callback is really meant for the WeChat authorisation flow, and it is a single slot that `loginWithWechat` overwrites.

I want to expose the existing latch rather than invent a second signal. I will add three public entry points:
- `runAfterAdHeadLogin(SimpleCallback)` queues a callback until the login succeeds, or invokes it right away if the latch is already at zero.
- `awaitAdHeadLogin(long, TimeUnit)` is a blocking wait with a timeout for code already on a worker thread.
- `isAdHeadLoginDone()` is a cheap check.

Reusing `SimpleCallback` keeps the API in the file's own vocabulary. Reusing `TimeUnit` fits because it is already imported for the `shuMengLatch` wait.

An alternative would be to let hosts pass a listener through `SceneAdParams`. That would mean changing a type the host constructs, and it only allows one listener fixed at init time. A static registration method can be called at any point, any number of times, which matches how the rest of this class works: static entry points, with pre-init state held in static fields such as `pendingActivityChannel`.

The queue is a `List<SimpleCallback>` guarded by synchronizing on the list itself, which needs `java.util.ArrayList` and `java.util.List` imports. The ordering matters, because registration and login success can happen on different threads. In `handleLoginResult` I call the flush after `initLatch.countDown()`. In `runAfterAdHeadLogin` I check `initLatch.getCount() > 0` and add to the list inside the same lock.

That leaves two cases:
- If registration sees a count above zero, it adds under the lock. The flush, which runs strictly after the countdown, takes the lock afterwards and picks the callback up.
- If registration sees zero, the countdown has already happened, so running the callback directly is correct.

No callback can slip in between the flush and the countdown.

The flush copies the list and clears it under the lock, then invokes the callbacks outside the lock. This way a callback that itself registers another callback cannot deadlock or hit a concurrent modification; the inner registration just sees zero and runs inline. Each invocation is wrapped in try/catch with `e.printStackTrace()`, as elsewhere in this class. One faulty host callback should not skip the rest or break the Volley response handling that follows.

There are several edge cases:
- `loginWithAdHead` can run twice: once from `initSdkMainThread` on the main process and once from `initAfterLaunch`. A second success calls `countDown()` on a latch already at zero, which is a no-op, and the flush finds an empty list. So every callback runs exactly once.
- The error listener does not count down. Callbacks stay queued, and a later successful login delivers them.
- `loginWithAdHead` returns early when `DeviceActivator` reports the device as activated. In that state the latch never reaches zero, so waiters simply time out. I document the method as "runs after a successful login" rather than "after login was attempted" to match that.
- A null callback is ignored rather than queued, so the flush never has to deal with it.

There is a threading caveat on `awaitAdHeadLogin`. The login result is probably delivered on the main thread, as Volley normally does. Blocking the main thread on the latch would then prevent the very callback that releases it, so the Javadoc says not to call it there.

If the current thread is interrupted while waiting, the method restores the interrupt flag and returns false. It does not swallow the interrupt or throw a checked exception at the host.

Here is how the new behaviour plays out:
- A host calls `runAfterAdHeadLogin(cb)` right after `initSdk` and before the network returns. Today it has no such option and gets nothing. With the change, `cb` is held and invoked exactly once when `handleLoginResult` runs.
- If it registers after success, `cb` runs immediately on the caller's thread.
- `awaitAdHeadLogin(3, TimeUnit.SECONDS)` from a worker while login keeps failing returns false after three seconds. After a success it returns true at once.
- `isAdHeadLoginDone()` is false before the first success and true afterwards.

Nothing existing changes. `handleLoginResult` still performs the same steps in the same order and only adds the flush at the end. No public signature is touched, so helpers such as `getSecondaryId`, `getNetMode` and `buildRequestHeader`, which other modules rely on, behave as before.

A test should pin down:
- that a callback registered before a simulated success runs once, and not again on a second success;
- that a callback registered afterwards runs synchronously;
- that one throwing callback does not prevent the next from running;
- that the await returns false on timeout without a success.

@@ -83,6 +83,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +123,7 @@
     private static String pendingActivityChannel = null;
     private static final MultiPartLatch shuMengLatch = new MultiPartLatch(2);
     private static final CountDownLatch initLatch = new CountDownLatch(1);
+    private static final List<SimpleCallback> loginCallbacks = new ArrayList<>();
 
     /**
      * 初始化 SDK 核心组件，需在主线程调用
@@ -378,6 +381,7 @@
 
                 shuMengLatch.markDone(1);
                 initLatch.countDown();
+                flushLoginCallbacks();
             }
         };
 
@@ -391,6 +395,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * 广告头登录成功后执行回调；若已登录成功则立即在当前线程执行
+     *
+     * @param callback 回调
+     */
+    public static void runAfterAdHeadLogin(SimpleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (loginCallbacks) {
+            if (initLatch.getCount() > 0) {
+                loginCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.invoke();
+    }
+
+    /**
+     * 阻塞等待广告头登录成功，不要在主线程调用
+     *
+     * @return true 表示在超时前已登录成功
+     */
+    public static boolean awaitAdHeadLogin(long timeout, TimeUnit unit) {
+        try {
+            return initLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 广告头登录是否已成功
+     */
+    public static boolean isAdHeadLoginDone() {
+        return initLatch.getCount() == 0;
+    }
+
+    private static void flushLoginCallbacks() {
+        List<SimpleCallback> callbacks;
+        synchronized (loginCallbacks) {
+            callbacks = new ArrayList<>(loginCallbacks);
+            loginCallbacks.clear();
+        }
+        for (SimpleCallback callback : callbacks) {
+            try {
+                callback.invoke();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -1138,6 +1196,9 @@
         void invoke();
     }
 
+    /**
+     * 无参回调，用于广告头登录成功通知等
+     */
     public interface SimpleCallback {
         void invoke();
     }
